The example always writes its laid-out paragraph to example.png in the working directory and reads it back from there. That fails in a read-only directory and can overwrite an unrelated file of that name. Users running the example should be able to give the image path on the command line, including a folder that does not exist yet. Without a path, today's behaviour stays.

Today step 3 hard-codes `new File("example.png")`. It writes the image there with `ImageIO.write`. Step 4 then reads the same `File` back with `Files.readAllBytes(png.toPath())` and passes `png.getName()` to `PngImage`. `main` never looks at `args`. So the only place the demo can produce its image is the current directory under that fixed name. The header comment promises exactly that: results go only to standard output and to example.png in the working directory.

The wanted option is one optional argument: the PNG path. I read it at the very start of `main`, not at the point of writing. That way a wrong command line is reported before the CSS, font and layout steps have printed anything. More than one argument prints a usage line to standard error and returns. No arguments, or an empty first argument, falls back to "example.png", so a plain run behaves as it does now. I treat the empty string as "not given" because `new File("")` resolves to the working directory itself, and writing an image there can only fail. I considered a flag-style option, but the example has only this one setting, so a bare positional argument is the least ceremony.

Because the `File` is now created early, step 3 no longer declares it. Instead, just before `ImageIO.write`, I create the parent directory of the absolute path with `Files.createDirectories`. Without that, a path such as out/demo.png in a fresh checkout would fail inside `ImageIO.write`. The parent of an absolute file can still be null for a root path, so that case is guarded. `createDirectories` is harmless when the directory already exists. Step 4 keeps reading through `png.toPath()` and `png.getName()`, so it picks up whatever path was chosen. The header comment has to change, because "only to example.png in the working directory" would become false.

For example, with no arguments the program writes example.png and prints "wrote example.png (N px of text)", where N is the summed line widths, just as today. Given `out/demo.png`, it creates out if needed and prints "wrote out/demo.png (...)". `PngImage` then receives "demo.png" as its name, where today it receives "example.png". Given two arguments, it prints "usage: java Example [output.png]" and stops before step 1.

A test should check four things. Running with no arguments still produces example.png in the working directory. A nested path whose directories are missing is created and read back in step 4. Two arguments produce the usage message and no image. An empty argument behaves like no argument.

@@ -3,8 +3,9 @@
  * breaking text, laying a paragraph out into an image, reading that image back, and encrypting
  * then decrypting a string. Steps 3 and 4 share a file, because step 4 reads the example.png that
  * step 3 writes. Step 5 hands the same PdfDictionary and file id to the writing handler and then
- * to each reading handler. Results go only to standard output and to example.png in the working
- * directory.
+ * to each reading handler. Results go only to standard output and to one PNG file: the path given
+ * as the single command-line argument, or example.png in the working directory when none (or an
+ * empty one) is given. Missing parent directories of that path are created.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -38,6 +39,13 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // An optional single argument names the PNG that step 3 writes and step 4 reads back.
+        if (args.length > 1) {
+            System.err.println("usage: java Example [output.png]");
+            return;
+        }
+        File png = new File(args.length == 1 && !args[0].isEmpty() ? args[0] : "example.png");
+
         // 1. Parse a style sheet.
         CssParser parser = new CssParser();
         String css = "p.note { color: #336; text-align: justify }\n@media print { p { display: none } }\nh1 { width: 10qq }";
@@ -88,7 +96,11 @@
             y += line.getWidth();
             pos = next;
         }
-        File png = new File("example.png");
+        // The parent of an absolute path is null only for a root, which needs no creating.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            Files.createDirectories(dir.toPath());
+        }
         ImageIO.write(image, "png", png);
         System.out.println("wrote " + png + " (" + y + " px of text)");
 
